Copying and opening downloaded files mishandles several awkward paths. When the source and target name the same file under different spellings, for example with a "." segment or through a link, the file is copied onto itself and emptied. A bare target file name with no directory crashes instead of failing cleanly. A copy that fails halfway leaves a truncated file that later looks like a finished one. Opening a file that no longer exists still launches a viewer with nothing to show. Each of these cases should fail or be skipped quietly, and the user's file should stay intact.

Today copyFileAndOpen builds two File objects and guards against copying a file onto itself by comparing getAbsolutePath() of both. It then calls to.getParentFile().mkdirs() and streams the bytes through try-with-resources. If an IOException occurs, it logs and returns, and the comment says plainly that a partly written target may remain. openFile takes whatever File it gets, works out a MIME type from the extension and starts a VIEW intent. Several callers go through one of these two methods when the user taps a downloaded attachment, resume or interview file.

The self-copy guard is weaker than its comment suggests. getAbsolutePath() does not resolve "." or ".." segments, and it does not resolve links. Take fromPath "/sdcard/Download/a.pdf" and toPath "/sdcard/Download/./a.pdf". The absolute paths differ, so the copy goes ahead. The FileInputStream opens first, then the FileOutputStream opens on the same file and truncates it to zero bytes. The first read returns -1, nothing is written, and the now empty source is handed to openFile. That destroys the very file the user wanted. If I compare canonical paths instead, both sides resolve to "/sdcard/Download/a.pdf". No copy is made, and the intact file is opened.

getCanonicalPath() can throw IOException, so I put the comparison in a small private helper that falls back to the absolute-path comparison in that case. That keeps today's behaviour as the floor. I considered canonicalising inside copyFileAndOpen itself, but then the method would need a second try block just for the paths, and the existing outer flow would be harder to follow. A helper that answers one yes/no question reads better in the file's style.

The parent directory is the second weakness. getParentFile() works on the path exactly as given. For a bare name like "report.pdf" it returns null, and the mkdirs() call throws a NullPointerException that the IOException catch does not handle. The fix is to take the parent of to.getAbsoluteFile() and only call mkdirs() when that parent is not null. A parent can still be null for the filesystem root. I keep the existing contract that a directory which cannot be created shows up as a failure of the FileOutputStream, which is then logged and abandoned.

The third issue is the partial target. Once the FileOutputStream is open, the target is truncated, and any exception afterwards leaves a short file at toPath. Callers pass their own cache path as the target. They probably check whether that path exists before copying again and open it directly if it does. A truncated leftover would then be opened as if it were complete. So in the catch block the target should be deleted. If deletion fails, that gets its own log line.

Deleting must be limited to targets this call actually opened for writing. If the FileInputStream fails, for example because the source is missing, the output stream is never created. Any file already at toPath is then a good earlier copy and must survive. A boolean set as the first statement of the try body covers this exactly. The body only runs once both resources are open. A failure while the streams are closed happens after the body ran, so the flag is already set, and the target is rightly treated as suspect. There is one rare case left: canonicalisation fails and the two paths really are the same file. Then the source was already truncated when the output stream opened. Deleting it loses nothing that the present code does not already lose, but I note it as a limit of the fallback.

A missing source still needs no new check in copyFileAndOpen. FileInputStream throws FileNotFoundException for a missing path or a directory, and that is already logged with the same "copy failed" text. I leave that path and its message as they are. The one case that slips through today is a missing source with identical paths. The copy is skipped and openFile is called on nothing. The guard for that belongs in openFile. It is a public entry point and several callers use it directly.

In openFile, a file that is not a regular file is logged and the method returns before any URI is built or activity started. Today such a file still produces a content or file URI and a VIEW intent, and the receiving app shows an error or an empty screen. The existing ActivityNotFoundException handling stays as it is. Callers that pass existing files see no difference. Those that pass a missing one now get nothing started instead of a broken viewer.

The explanatory comments need the same care. The class header describes copyFileAndOpen and openFile, and it should mention the new guarantees. The same-path comment must say that spellings are resolved. The mkdirs comment must mention bare names. The "partly written target may remain" line becomes false and has to be rewritten.

A test should pin down several cases. Copying "dir/a.pdf" to "dir/./a.pdf" must leave the source's length unchanged. A bare target name must not throw. A copy whose source is unreadable must leave an existing target untouched. A failure after the output stream is open must leave no file at the target. openFile on a deleted file must start no activity.

@@ -4,6 +4,8 @@
  * the two are called in that order as the screen leaves and returns. getDownloadSucList lists
  * finished records whose file still exists. copyFileAndOpen copies a file and hands it to
  * openFile, which builds a VIEW intent from shareUri and the MIME type of the file's extension.
+ * A file is never copied onto itself under another spelling of its path, a failed copy leaves no
+ * partial target behind, and openFile starts nothing for a file that is not there.
  */
 package com.caltador.yuecai.utils.retrofitUtils.downloadpg.fileTypes;
 
@@ -83,13 +85,22 @@
     public static void copyFileAndOpen(String fromPath, String toPath, boolean open) {
         File from = new File(fromPath);
         File to = new File(toPath);
-        // When both paths are the same, no copy is made, because opening a FileOutputStream on the
-        // source would truncate it; the file is still opened if asked.
-        if (!from.getAbsolutePath().equals(to.getAbsolutePath())) {
-            // If the directories can't be created, the FileOutputStream below throws, and the copy
-            // is logged and abandoned.
-            to.getParentFile().mkdirs();
+        // When both paths name the same file, no copy is made, because opening a FileOutputStream
+        // on the source would truncate it; the file is still opened if asked. "." and ".." segments
+        // and links are resolved first, so two spellings of one file count as the same.
+        if (!isSameFile(from, to)) {
+            // A bare file name has no parent of its own, so the parent is taken from the absolute
+            // path. If the directories can't be created, the FileOutputStream below throws, and the
+            // copy is logged and abandoned.
+            File parent = to.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Set only once the target is open for writing, so that an existing target is kept
+            // when the source can't be read.
+            boolean written = false;
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                written = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -97,12 +108,28 @@
                 }
             } catch (IOException e) {
                 Log.e("OtherFilesUtils", "copy failed: " + fromPath + " -> " + toPath, e);
-                // After a failed copy nothing is opened, and a partly written target may remain.
+                // After a failed copy nothing is opened, and a partly written target is deleted so
+                // that it is not taken for a finished copy later.
+                if (written && to.exists() && !to.delete()) {
+                    Log.e("OtherFilesUtils", "could not delete partial copy: " + toPath);
+                }
                 return;
             }
         }
         if (open) {
             openFile(to);
+        }
+    }
+
+    /**
+     * 两个地址是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // If a path can't be resolved, the absolute paths are compared as before.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
@@ -119,6 +146,11 @@
      * 用系统中能打开该类型的应用打开文件
      */
     public static void openFile(File file) {
+        // Without a file there is nothing for another app to show, so no viewer is started.
+        if (!file.isFile()) {
+            Log.e("OtherFilesUtils", "file to open is missing: " + file);
+            return;
+        }
         String name = file.getName();
         String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
